When a sessionless gatekeeper fetch completes but the answer holds no gatekeepers, GkSessionlessFetcher skips every listener and still returns true, exactly as it does when gatekeepers arrived and were handed out. A caller therefore cannot tell that nothing was delivered, and the empty case passes silently. Please give callers a way to learn how a fetch ended: the request failed, it completed without gatekeepers, or it completed with them. The existing fetchGatekeepers() must keep its signature, its true and false results and its handling of listener exceptions, because the conditional worker relies on it.

The fetch has three endings, but its return value has room for two. If building the fetch method or running the request throws, the exception is logged and fetchGatekeepers returns false. Otherwise the result goes to dispatchBundle and the method returns true, whatever dispatchBundle did with it. That helper calls the listeners only when the Bundle is non-null, non-empty and has a "gatekeepers" key. In every other case it does nothing and says nothing, since its return type is void.

The cause is that the knowledge exists in one place and is dropped there. dispatchBundle evaluates the exact condition a caller would want to hear about, then discards the answer. The comment above the condition admits as much: a result without the key still makes fetchGatekeepers return true, but no listener is called. So true means that the request did not throw, which is weaker than a reader of the method name would assume.

The simplest move would be to return false for an answer without gatekeepers. I reject that because it changes what an existing caller gets. GkSessionlessConditionalWorker returns the value of fetcher.fetchGatekeepers() directly, so a completed but empty fetch would begin to look like a failed one there. That probably influences when the work is attempted again, and an answer that is legitimately empty could then cause repeated requests. The boolean has to keep its present meaning.

A second boolean, or a nullable one, would technically carry the extra case, but each call site would have to remember what the combinations mean. Three named endings fit an enum better. I nest it in the fetcher as FetchOutcome, with REQUEST_FAILED, NO_GATEKEEPERS and GATEKEEPERS_RECEIVED, because the values describe this one operation and mean little elsewhere. Returning the Bundle itself is another option, but then callers would repeat the key check that already lives in dispatchBundle, and a null result would be easy to confuse with a failure.

The work moves into a new public method, fetchGatekeepersWithOutcome, and fetchGatekeepers becomes a comparison against REQUEST_FAILED. Having the old method delegate matters more than it may seem: there is still one request path, one catch block and one dispatch, so the two methods cannot drift apart. Calling either one performs a single fetch. The new method does no throttling either, and its documentation says so, since that duty stays with the caller.

Inside dispatchBundle I turn the condition round, so that the case with nothing to deliver leaves early with NO_GATEKEEPERS and the loop follows unindented. The negation has to be exact: not null and not empty and has the key becomes null or empty or lacks the key. The order of the three checks stays the same, so a null Bundle is still caught before anything is called on it. The loop itself keeps its index form and its order.

Take a result Bundle that holds only a key named "other". Today the third check fails, no listener runs, and fetchGatekeepers returns true. Afterwards the inverted condition is true through its last part, dispatchBundle returns NO_GATEKEEPERS, and fetchGatekeepersWithOutcome passes that on. The old method compares it with REQUEST_FAILED, finds them different, and still returns true. For a Bundle with a "gatekeepers" key and two listeners, both are called in turn, the new method gives GATEKEEPERS_RECEIVED and the old one gives true, as before.

Failures keep their route. If methodRunner.run throws, the catch block logs the same message with the same exception, then returns REQUEST_FAILED, which the old method maps to false. A failure in fetchMethod.get() lands in the same place, because that call sits inside the try. I do not give it a value of its own: the present code deliberately treats it the same as a failed request, and splitting it would invent a distinction that no caller has a use for yet.

Listener exceptions need care, because they are the one ending that is not an outcome. Dispatch happens outside the try, so an exception from a listener reaches the caller today, and it should keep doing so through both methods. I therefore add no fourth value for it and leave the dispatch where it is. The documentation of the new method states that no outcome is returned in that case, and the nearby comment about exceptions becoming false is reworded, since the method it sits in no longer returns a boolean.

An empty listener list is the remaining corner. With gatekeepers in the result and nobody registered, the loop runs zero times. I report GATEKEEPERS_RECEIVED there, because the value describes the answer to the request and not the number of listeners. Reporting NO_GATEKEEPERS would be wrong about the answer, and a separate value would mix up wiring with fetching. The enum documentation spells this out, so that nobody reads the constant as proof that some listener handled the data.

Tests should pin both methods side by side for each ending: a runner that throws, a null result, an empty Bundle, a Bundle lacking the key, and one that has it. The old method must give false for the first and true for the other four, while the new one gives REQUEST_FAILED, NO_GATEKEEPERS three times, then GATEKEEPERS_RECEIVED. Listener calls should be counted as well, with none expected in the first four cases. Two further cases are worth having: a throwing listener whose exception escapes from both methods, and an empty listener set that still yields GATEKEEPERS_RECEIVED.

@@ -3,7 +3,8 @@
  * Bundle to each listener bound with SessionlessGkListener, such as SessionlessGkUpdater. The
  * fetch method is held lazily, so it is first built when a fetch actually runs. A failed request
  * is logged and turned into a false return, which the conditional worker passes on to its
- * scheduler.
+ * scheduler. A caller that must also tell an answer without gatekeepers from one that holds them
+ * asks for the FetchOutcome instead.
  */
 package com.facebook.gk.sessionless;
 
@@ -34,6 +35,27 @@
  */
 public class GkSessionlessFetcher {
   private static final Class<?> logTag = GkSessionlessFetcher.class;
+
+  /**
+   * How one fetch ended. It describes the request and its answer only; it says nothing about how
+   * many listeners are registered.
+   */
+  public enum FetchOutcome {
+    /**
+     * The fetch method could not be built or the request failed. No listener was called.
+     */
+    REQUEST_FAILED,
+    /**
+     * The request completed, but its result was null, empty or without a "gatekeepers" key. No
+     * listener was called.
+     */
+    NO_GATEKEEPERS,
+    /**
+     * The request completed with gatekeepers, and every registered listener was called with them.
+     * With no listener registered this is still the outcome.
+     */
+    GATEKEEPERS_RECEIVED
+  }
 
   private final SingleMethodRunner methodRunner;
   private final Lazy<FetchMobileGatekeepersMethod> fetchMethod;
@@ -71,9 +93,19 @@
 
   /**
    * Fetches the gatekeepers without a session. Does no throttling - caller should handle that.
-   * Returns false if the fetch failed.
+   * Returns false if the fetch failed. An answer without gatekeepers still gives true; use
+   * {@link #fetchGatekeepersWithOutcome} to tell it from one that holds them.
    */
   public final boolean fetchGatekeepers() {
+    return fetchGatekeepersWithOutcome() != FetchOutcome.REQUEST_FAILED;
+  }
+
+  /**
+   * Does the same single fetch as {@link #fetchGatekeepers}, but reports how it ended. Does no
+   * throttling either - caller should handle that. An exception thrown by a listener reaches the
+   * caller, and then no outcome is returned.
+   */
+  public final FetchOutcome fetchGatekeepersWithOutcome() {
     // The requested gatekeeper name set is empty, and the session flag marks the request as
     // sessionless.
     FetchGatekeepersParams fetchGatekeepersParams = new FetchGatekeepersParams(
@@ -82,29 +114,31 @@
     Bundle result;
     try {
       // fetchMethod.get() sits inside the try, so a failure to build the method is logged and
-      // reported as false, the same as a failed request.
+      // reported as REQUEST_FAILED, the same as a failed request.
       result = methodRunner.run(fetchMethod.get(), fetchGatekeepersParams);
     } catch (Exception e) {
       BLog.logException(logTag, "Sessionless gatekeeper fetch with SingleMethodRunner failed", e);
-      return false;
+      return FetchOutcome.REQUEST_FAILED;
     }
     // Listeners are called outside the try, so an exception thrown by a listener reaches the
-    // caller instead of becoming false.
-    dispatchBundle(result);
-    return true;
+    // caller instead of becoming REQUEST_FAILED.
+    return dispatchBundle(result);
   }
 
   /**
    * Notifies all listeners if the result holds gatekeepers.
    * @param data - may be null
+   * @return GATEKEEPERS_RECEIVED if the result holds gatekeepers, NO_GATEKEEPERS otherwise
    */
-  private void dispatchBundle(@Nullable Bundle data) {
+  private FetchOutcome dispatchBundle(@Nullable Bundle data) {
     // A null or empty result, or one without a "gatekeepers" key, still makes fetchGatekeepers
     // return true, but no listener is called.
-    if (data != null && !data.isEmpty() && data.containsKey("gatekeepers")) {
-      for (int i = 0, s = listeners.size(); i < s; ++i) {
-        listeners.get(i).onGatekeepersFetched(data);
-      }
+    if (data == null || data.isEmpty() || !data.containsKey("gatekeepers")) {
+      return FetchOutcome.NO_GATEKEEPERS;
     }
+    for (int i = 0, s = listeners.size(); i < s; ++i) {
+      listeners.get(i).onGatekeepersFetched(data);
+    }
+    return FetchOutcome.GATEKEEPERS_RECEIVED;
   }
 }
